The interstitial page reports its lifecycle to the ad listener unreliably. When the page is rebuilt after a configuration change such as a rotation, the listener hears "closed" and then "opened" again, although the user never left the ad. The "closed" report also waits for the page to be destroyed, which can be well after it has left the screen. Hosts that count impressions or load the next ad on close get wrong results. The listener should hear "opened" once per showing and "closed" exactly once, as soon as the page is really going away.

The page reports to the ad listener in two places today. `onCreate` looks up the ad from the `ad_identifier` extra, inflates the interstitial layout, calls `ad.listener.onAdOpened()` and then `setupContent()`. `onDestroyed` calls `ad.listener.onAdClosed()` whenever `ad` and its listener are non-null. Nothing else touches the listener. Both reports are tied to the life of one Activity instance, not to the showing of the ad, and that is the root of the problem.

On a configuration change the system destroys the activity and creates a new one. The old page goes through `onDestroyed`, finds `ad` set and reports closed. The new page goes through `onCreate`, finds the same ad under the same identifier and reports opened. Take one rotation in the middle of a showing. Today the listener receives onAdOpened, then onAdClosed, then onAdOpened, and finally onAdClosed when the user dismisses the ad. That is two impressions and an early close. A host that preloads the next interstitial on close starts loading while the first ad is still on screen.

The second weakness is timing. `onDestroy` is not guaranteed to follow `finish()` promptly; it can lag behind the page leaving the screen. The first reliable sign that the page is going away is `onPause` with `activity.isFinishing()` true, and `onPause` is currently empty. Reporting closed there is prompt. Reporting it only there would miss paths where the activity is destroyed without ever finishing, so `onDestroyed` has to stay as a fallback. That means the close can now be attempted twice on a normal dismissal, and it must only be reported once.

For "opened once per showing", the state must survive the activity being rebuilt. The page object itself does not survive, because a new handler is probably created with the new activity. A static flag would leak between showings and between different ads. The activity's own intent is a better home: it is carried over to the recreated activity, and a fresh launch of the page comes with a fresh intent. So I put a boolean extra on `activity.getIntent()` the first time opened is reported. A rebuilt page finds the extra and stays quiet. The extra is private to this page's intent and is not part of any stored format. `AdLaunchHelper` reads only `ad_identifier`, as far as this code shows, so the new extra should not disturb it, though that is worth confirming.

For "closed exactly once", a plain instance field `closedReported` is enough. Within one page the close can come from `onPause` and then again from `onDestroyed`. The field makes the second attempt a no-op. Across a rebuild the old page never reports closed, because `onDestroyed` now returns early when `activity.isChangingConfigurations()` is true. The new page therefore starts with a false flag and is the one that reports the close later. I also considered keeping the close flag on the intent, but a close only ever happens once per page instance, so the extra gains nothing.

I keep both reports in two small private helpers, `reportOpened` and `reportClosed`. Each one checks `ad.listener` for null as today. `reportClosed` also checks `ad` for null, because `onCreate` can finish the activity before any ad is found. In that path, finishing from `onCreate` goes straight to destruction, `ad` is null and nothing is reported, just as now. `reportOpened` only runs after the null check in `onCreate`, so it can rely on `ad`. Setting the extra before calling the listener means a listener that throws still leaves the showing marked as opened, which is the safer side.

Here is how the example plays out under the new lines. On the first `onCreate` the extra is absent, so it is set and onAdOpened fires. On rotation the old page's `onPause` sees `isFinishing()` false and does nothing. Its `onDestroyed` sees `isChangingConfigurations()` true and returns. The new page's `onCreate` finds the extra true and skips the report. When the user taps close, `onPause` sees `isFinishing()` true, sets `closedReported` and fires onAdClosed. `onDestroyed` then calls `reportClosed`, which returns at once. The listener sees exactly opened, then closed. With no rotation the sequence is the same, except that closed now arrives at pause time rather than at destroy time.

Subclasses are unaffected in shape. `VideoInterstitialView` overrides `onPause`, `onResume` and `onStop` but calls the super methods, so the early close still runs for video pages. `ImageInterstitialView` only supplies `setupContent`. The public fields keep their names and types, because the tests reach through `countDownButton.closeView` to close the page. `onBackPressed` is unchanged, since it ends in the same finish path and now benefits from the early close. The class comment promises opened before filling and closed on going away, so it has to be updated to describe once-per-showing and finishing-time behaviour.

A test should pin down three things. First, a normal showing closed through `countDownButton.closeView.performClick()` yields exactly one onAdOpened and one onAdClosed. Second, recreating the activity mid-showing yields no extra callbacks, and the later close still arrives once. Third, a missing ad identifier yields no callbacks at all. The visible change for callers is that rotations no longer produce closed/opened pairs, and closed is reported when the page starts finishing rather than when it is destroyed.

@@ -14,15 +14,23 @@
 
 /**
  * A full-screen ad page: it finds the ad the intent names, shows the interstitial layout (ad view,
- * options icon, close countdown) and lets the subclass fill it. The ad's listener hears opened before
- * the page is filled and closed when it goes away.
+ * options icon, close countdown) and lets the subclass fill it. The ad's listener hears opened once per
+ * showing, before the page is first filled, even when a configuration change rebuilds the page; it hears
+ * closed exactly once, as soon as the page is finishing, or at the latest when it is destroyed for good.
  */
 public abstract class AdPageBase extends ActivityCutoutHandler {
+    /**
+     * Extra kept on the page's own intent once opened has been reported, so a page rebuilt after a
+     * configuration change does not report it again.
+     */
+    private static final String EXTRA_OPENED_REPORTED = "dalmeria_ad_opened_reported";
+
     public BaseAd ad;
     public View contentView;
     public NativeAdView nativeAdView;
     public AdOptionsView optionsView;
     public AdCountDownButton countDownButton;
+    private boolean closedReported;
 
     public AdPageBase(Activity activity) {
         super(activity);
@@ -43,9 +51,7 @@
         nativeAdView = activity.findViewById(R.id.dalmeria_inter_ad_view);
         optionsView = activity.findViewById(R.id.dalmeria_inter_ad_options);
         countDownButton = activity.findViewById(R.id.dalmeria_inter_ad_btn_close);
-        if (ad.listener != null) {
-            ad.listener.onAdOpened();
-        }
+        reportOpened();
         setupContent();
     }
 
@@ -66,7 +72,37 @@
 
     @Override
     public void onDestroyed() {
-        if (ad != null && ad.listener != null) {
+        // A configuration change rebuilds the page around the same showing; the ad is still open.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        reportClosed();
+    }
+
+    /**
+     * Tells the listener the ad opened, once per showing. A page rebuilt after a configuration change
+     * finds the mark on its intent and stays quiet.
+     */
+    private void reportOpened() {
+        Intent intent = activity.getIntent();
+        if (intent.getBooleanExtra(EXTRA_OPENED_REPORTED, false)) {
+            return;
+        }
+        intent.putExtra(EXTRA_OPENED_REPORTED, true);
+        if (ad.listener != null) {
+            ad.listener.onAdOpened();
+        }
+    }
+
+    /**
+     * Tells the listener the ad closed, at most once for this page.
+     */
+    private void reportClosed() {
+        if (closedReported || ad == null) {
+            return;
+        }
+        closedReported = true;
+        if (ad.listener != null) {
             ad.listener.onAdClosed();
         }
     }
@@ -77,6 +113,11 @@
 
     @Override
     public void onPause() {
+        // Destruction may come well after the page has left the screen; report closed as soon as it
+        // is finishing.
+        if (activity.isFinishing()) {
+            reportClosed();
+        }
     }
 
     @Override
